Reloading a project list that is already on screen throws away the user's place. Every reload puts the list back at its first row, so someone who has scrolled down has to find their way back after each refresh, in both the name-ordered and the other list.

A reload should leave a scrolled list at the project that was at the top of the screen, even if rows were added, removed or renamed above it. If that project is gone, stay at about the same place. A list resting at the very top should stay there.

Whatever branch `reloadAdapter` takes, it finishes with `projectsList.setAdapter(adapter)`. In Android, `ListView.setAdapter` resets the list: its rows are dropped, the first position goes back to 0, and the next layout starts from the top. Nothing in the method notes where the list was beforehand, so the position is lost every time, whether the adapter is fresh or a cached one handed over again. That is harmless for a view that has just been created, but annoying when the user is looking at row 30.

The simplest cure would be to remember the first visible position and select it again. That is not quite right here, because a reload with `clear` set to true exists to pick up changed data. If a project has been added or removed above the visible part, the same position shows a different project, and in name order a rename can move a row a long way. So I anchor on the id of the top project, and keep the position only as a fallback. I also considered swapping the cursor inside the existing adapter, which would avoid the reset, but the class description promises a fresh adapter on a clearing reload, and that adapter probably also starts with no selected projects. I don't want to disturb that.

Timing matters. The class description says the cached cursor is closed before the new query runs, so the id has to be read before either ordering branch is entered. I therefore take the position, the pixel offset and the id at the top of the `projectsList != null` block, and restore after `setAdapter`. Both orderings pass through those two points, so one piece of code serves both lists.

Take a list whose first visible position is 12, showing the project with id 57, with 20 pixels of that row scrolled out. Today any reload leaves it at position 0. With the change, if one project has been inserted above it, the search finds id 57 at position 13 and calls `setSelectionFromTop(13, -20)`, so the screen looks the same. If project 57 has been deleted, no id matches and position 12 is used, which now holds the project that followed it. If only 5 projects are left and 57 is not among them, the fallback is limited to position 4.

A list at rest at the very top needs its own rule. Suppose position 0 is fully visible with offset 0 and a new project sorts in front of it. Anchoring on the id would push the new project just above the screen, which is worse than today. So nothing is restored unless the first position is above 0 or the offset is negative. That same condition covers a newly created view: it has no rows yet, the offset reads as 0, and the list is left alone. An empty result after the reload is skipped as well.

The offset has to be measured from the list's inner top edge, since `setSelectionFromTop` adds the list padding itself. Subtracting `getListPaddingTop()` from the row's top keeps a padded list from creeping down on each reload. If the current cursor is null or already closed, I don't ask for an id and rely on the position alone. I am assuming that `ProjectListAdapter` returns the row's `_id` as its item id, as cursor adapters do; that still has to be checked, but if it returned positions the result would simply be the position fallback.

The search walks the new rows until it meets the id, which moves the cursor. That should be safe: the export work that reads this cursor through `getAdapter()` calls `moveToFirst` or `moveToLast` before reading. The walk is linear, and a project table is probably small enough for that. One limit remains: two reloads before a layout pass start from the top, because the first has already cleared the rows.

A test should scroll each list, reload with `clear` true and false, and check the top project and its offset. It should also cover an insertion above the anchor, deletion of the anchor, a list shrinking to a few rows or none, and a list at the top that gains a new first project.

@@ -4,7 +4,8 @@
  * DatabaseHelper.queryAllProjects. The activity owns the shared database handle and caches one
  * adapter per ordering in firstListAdapter and secondListAdapter, so recreated views reuse them.
  * Calling reloadAdapter(true) closes the cached cursor before running a new query and storing a
- * fresh adapter. Item clicks and long clicks are delivered to the activity.
+ * fresh adapter. A list that is scrolled down stays at its top visible project when it is
+ * reloaded. Item clicks and long clicks are delivered to the activity.
  */
 package app.documents;
 
@@ -75,6 +76,12 @@
     public final void reloadAdapter(boolean clear) {
         // projectsList is set in onViewCreated; calls made before that are ignored.
         if (projectsList != null) {
+            // Read up front, since the cursor behind the current rows may be closed below.
+            int topPosition = projectsList.getFirstVisiblePosition();
+            int topOffset = getTopOffset();
+            // A list resting at the top stays there, so that new first rows are not hidden.
+            boolean scrolled = topPosition > 0 || topOffset < 0;
+            long topId = scrolled ? getProjectId(topPosition) : ListView.INVALID_ROW_ID;
             ProjectListAdapter adapter;
             if (alphabetical) {
                 ConstructionDocumentsTablet activity = this.activity;
@@ -123,7 +130,42 @@
                 }
             }
             projectsList.setAdapter(adapter);
+            if (scrolled) {
+                restoreScroll(topPosition, topId, topOffset);
+            }
         }
+    }
+
+    // Negative when the first visible row is partly scrolled out, 0 when there are no rows yet.
+    private int getTopOffset() {
+        View topRow = projectsList.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - projectsList.getListPaddingTop();
+    }
+
+    private long getProjectId(int position) {
+        Cursor cursor = ((ProjectListAdapter) projectsList.getAdapter()).getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        return projectsList.getItemIdAtPosition(position);
+    }
+
+    // Scrolls to the project with the given id, or to the old position if it is no longer listed.
+    private void restoreScroll(int oldPosition, long projectId, int offset) {
+        int count = projectsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(oldPosition, count - 1);
+        if (projectId != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (projectsList.getItemIdAtPosition(i) == projectId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        projectsList.setSelectionFromTop(position, offset);
     }
 
     /**
